A scanned location can open the map at the wrong place. GeoInfoHandler receives the latitude first, yet when both numbers lie within ±90 it takes the second as the latitude, so 48.85, 2.35 opens at 2.35, 48.85. Read such pairs latitude first, and still recognise a reversed pair when the first number cannot be a latitude. Longitudes between 180 and 360 in magnitude should become the equivalent value within ±180. Pairs that are no point on the globe should give no intent. Coordinates in every URI, including the not-installed fallback, should be plain decimals, never exponents like 5.0E-4.

The constructor of GeoInfoHandler gets two numbers called lon1 and lon2, and its init block decides which one is the latitude. The only test there is whether the magnitude of lon2 exceeds 90. If it does, lon1 becomes the latitude and lon2 the longitude. In every other case lon2 becomes the latitude and lon1 the longitude.

That default disagrees with the way the class is used. GeoInfoFactory and UriInfoFactory both construct the handler with a variable named latitude first and one named longitude second. So the order is only right today when the longitude happens to lie beyond ±90. For every place whose longitude lies between -90 and 90, the handler swaps a pair that arrived in the correct order.

Take the pair 48.85, 2.35. The magnitude of 2.35 is not above 90, so the present init block sets latitude to 2.35 and longitude to 48.85, and the system map intent carries geo:2.35,48.85. That is a valid position, but on another continent, and nothing in the result hints at the mistake. With the new rule the first number is a possible latitude and stays one, so the URI becomes geo:48.85,2.35.

The cure is to turn the default around. The first number is the latitude unless its magnitude exceeds 90 while the second number is within ±90; only then do I swap. The two examples in the existing comment keep their results: 39.9, 116.4 is taken as it stands, and 116.4, 39.9 is swapped because 116.4 cannot be a latitude. Both still give latitude 39.9 and longitude 116.4.

I could instead reverse the arguments in both factories, but then the handler would keep an order that its callers have to know about and that contradicts their own variable names. Correcting the rule in the one place that interprets the pair is smaller and covers both callers. I keep the parameter names lon1 and lon2, since renaming them is not needed for the behaviour, and state the expected order in a comment beside them.

This does change the outcome for a caller that passes the longitude first with both numbers within ±90. No rule can detect that case from the numbers alone, so one order has to be the convention, and the two callers already name it. It still has to be checked that the factories really fill their latitude variable from the latitude of the scanned content; the names make that probable.

The init block also never checks that the outcome is a position at all. With 120.0, 100.0 the magnitude of the second number is above 90, so latitude becomes 120.0 and the system map intent would carry geo:120.0,100.0. The same lack of a check lets NaN through, because Math.abs(NaN) > 90.0 is false and the values are simply assigned. I therefore let the point say whether it is on the globe, with the latitude within ±90 and the longitude within ±180, both limits included. Comparisons with NaN are false, so NaN and infinite values fail this check without a separate test.

For such a pair buildIntent returns null before it looks at DeviceConfig. The return type is already Intent?, so this is an outcome callers have to allow for. Returning the intent from buildFallbackIntent would be misleading, since it carries a reason that says a map is not installed, which is not what went wrong. I also write an error through Logger, without the coordinates, because a scanned location does not belong in a log. How the calling side presents a null to the user should be checked, since the system map branch never returns one today.

Longitudes need a little more care than a plain range check. Some sources count longitude from 0 to 360, so 243.5 is a sensible way to write -116.5. Today 39.9, 243.5 goes out as geo:39.9,243.5, and it is up to the map app to cope. Refusing it would take away a map that may open now, so I subtract or add 360 when the magnitude is above 180 and at most 360. The new URI is geo:39.9,-116.5. Anything beyond 360 is more likely a misread number than a longitude, and it ends up off the globe.

The last weakness is in how the numbers become text. All the URIs are built by joining a Double into a string, and Double switches to exponent notation below 0.001. A pair such as 0.0005, 10.0 becomes geo:10.0,5.0E-4 today, with the order reversed as well. The geo: syntax has no exponent form, so an app may reject that or read only part of it. BigDecimal.valueOf(value).toPlainString() gives 0.00050 for the same number, and the new URI is geo:0.00050,10.0.

I choose BigDecimal over String.format because a format needs a fixed number of decimals, and it also follows the default locale unless one is passed, which can put a comma where the URI needs a point. BigDecimal.valueOf starts from the same decimal text that Double produces, so 39.9 remains 39.9 and 116.0 remains 116.0. One small difference is that negative zero is now written as 0.0 rather than -0.0, which names the same place. BigDecimal cannot hold NaN or infinity and would throw, so for those toPlainText returns the ordinary text. buildIntent stops such pairs, but buildFallbackIntent is an override that might be called directly, and it should not begin to throw.

I put the two numbers, the range check and the text forms in a small private nested class, MapPoint, and the handler holds one instance instead of two mutable fields. That way every URI builder reads latitudeText and longitudeText, and no builder can join the raw Double by accident. The sorting, wrapping and formatting functions sit in the companion object because they depend only on their arguments, which also makes them safe to call while the handler is being constructed.

The two map app URIs, the geo: URI and the lat= and lon= data of the fallback all move to these text forms. The parts of each URI around the numbers stay exactly as they are, including the coord_type and dev parameters, because the receiving apps rely on them. The fallback data keeps its shape too, so whatever reads it should parse the same numbers for an ordinary pair. The file header describes the sorting, so it has to state the new rule and the case without an intent.

A test should pin the order first: 48.85, 2.35 must give latitude 48.85, and both 39.9, 116.4 and 116.4, 39.9 must give latitude 39.9. It should then cover the limits, with 90.0, 180.0 accepted unchanged, 39.9, 243.5 wrapped to -116.5, and 120.0, 100.0 as well as a NaN giving null. A pair with 0.0005 should show that no E appears in the geo: URI or in the fallback data. Running the null cases with DeviceConfig.isOptbPreset() both true and false would confirm that the check comes before that choice.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned coordinate pair into an intent that opens a map. The constructor sorts the two
- * numbers into latitude and longitude. When DeviceConfig.isOptbPreset() is true, buildIntent walks
+ * Turns a scanned coordinate pair into an intent that opens a map. The constructor takes the first
+ * number as the latitude and swaps the two only when the first cannot be one. A pair that is no
+ * point on the globe gives no intent. When DeviceConfig.isOptbPreset() is true, buildIntent walks
  * a fixed list of installed map packages; otherwise it sends a plain geo: view intent. If neither
  * listed map package is installed, buildFallbackIntent returns an intent carrying a not-installed
  * reason instead of a map target.
@@ -17,30 +18,18 @@
 import com.huawei.scanner.qrcodemodule.bean.CodeScanStatus
 import com.huawei.scanner.qrcodemodule.result.CodeModuleUtil
 import com.huawei.scanner.qrcodemodule.result.ExtraKey
+import java.math.BigDecimal
 import java.net.URISyntaxException
 
 // 此类用于处理地理位置信息
 internal class GeoInfoHandler(
+    // Callers pass the latitude first and the longitude second; see resolvePoint for reversed pairs.
     lon1: Double,
     lon2: Double,
     rect: Rect?,
     private val scanStatus: CodeScanStatus
 ) : BaseCloudInfoHandler(rect) {
-    private var longitude = 0.0
-    private var latitude = 0.0
-
-    init {
-        // A value whose magnitude exceeds 90 cannot be a latitude, so it is taken as the
-        // longitude. For example, (39.9, 116.4) and (116.4, 39.9) both give latitude 39.9 and
-        // longitude 116.4. When both values are within ±90, the second argument is the latitude.
-        if (Math.abs(lon2) > 90.0) {
-            latitude = lon1
-            longitude = lon2
-        } else {
-            latitude = lon2
-            longitude = lon1
-        }
-    }
+    private val point = resolvePoint(lon1, lon2)
 
     /**
      * Parses an intent URI with the coordinates embedded and returns null if parsing throws;
@@ -50,7 +39,7 @@
         var intent: Intent? = null
         try {
             intent = Intent.getIntent(
-                "intent://map/geocoder?location=" + latitude + "," + longitude
+                "intent://map/geocoder?location=" + point.latitudeText + "," + point.longitudeText
                     + "&coord_type=gcj02&src=huawei|com.huawei.xxx#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             )
             intent.putExtra("QrcodeRect", rect)
@@ -67,8 +56,8 @@
         intent.addCategory("android.intent.category.DEFAULT")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(
-            "androidamap://viewReGeo?sourceApplication=xxx&lat=" + latitude +
-                "&lon=" + longitude + "&dev=0"
+            "androidamap://viewReGeo?sourceApplication=xxx&lat=" + point.latitudeText +
+                "&lon=" + point.longitudeText + "&dev=0"
         )
         intent.`package` = "com.autonavi.minimap"
         intent.putExtra("QrcodeRect", rect)
@@ -97,7 +86,7 @@
 
     private fun buildSystemMapIntent(): Intent {
         Logger.logInfo("GeoInfoHandler", "openWithMap")
-        val geoArray = "geo:$latitude,$longitude"
+        val geoArray = "geo:${point.latitudeText},${point.longitudeText}"
         val uri = Uri.parse(geoArray)
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.putExtra("QrcodeRect", rect)
@@ -106,7 +95,15 @@
         return mapIntent
     }
 
+    /**
+     * Returns null when the scanned pair is no point on the globe, so that no map is opened at a
+     * position that does not exist.
+     */
     override suspend fun buildIntent(): Intent? {
+        if (!point.isOnGlobe) {
+            Logger.logError("GeoInfoHandler", "buildIntent: coordinates out of range")
+            return null
+        }
         return if (DeviceConfig.isOptbPreset()) {
             buildMapIntent()
         } else {
@@ -125,7 +122,7 @@
         scanStatus: CodeScanStatus
     ): Intent {
         val intent = Intent()
-        intent.data = Uri.parse("lat=" + latitude + "&lon=" + longitude)
+        intent.data = Uri.parse("lat=" + point.latitudeText + "&lon=" + point.longitudeText)
         intent.putExtra("needStorage", false)
         if (scanStatus.beepEnabled) {
             intent.putExtra(
@@ -147,4 +144,59 @@
         intent.putExtra("no_app_open", "GEO")
         return intent
     }
+
+    /**
+     * A scanned position. The URIs are built from the text forms, which never use an exponent.
+     */
+    private class MapPoint(private val latitude: Double, private val longitude: Double) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        val isOnGlobe: Boolean
+            get() = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+
+        val latitudeText: String
+            get() = toPlainText(latitude)
+
+        val longitudeText: String
+            get() = toPlainText(longitude)
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Takes the first value as the latitude. The pair is swapped only when the first value
+         * cannot be a latitude and the second one can, so (39.9, 116.4) and (116.4, 39.9) both
+         * give latitude 39.9 and longitude 116.4.
+         */
+        private fun resolvePoint(first: Double, second: Double): MapPoint {
+            val isReversed = Math.abs(first) > MAX_LATITUDE && Math.abs(second) <= MAX_LATITUDE
+            return if (isReversed) {
+                MapPoint(second, wrapLongitude(first))
+            } else {
+                MapPoint(first, wrapLongitude(second))
+            }
+        }
+
+        /**
+         * Brings a longitude of up to one full turn into ±180, for example 243.5 to -116.5. Larger
+         * values are returned unchanged and are therefore not on the globe.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return when {
+                longitude > MAX_LONGITUDE && longitude <= FULL_TURN -> longitude - FULL_TURN
+                longitude < -MAX_LONGITUDE && longitude >= -FULL_TURN -> longitude + FULL_TURN
+                else -> longitude
+            }
+        }
+
+        private fun toPlainText(value: Double): String {
+            // BigDecimal cannot represent these values and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+    }
 }
